The home screen tests stop halfway through several of the behaviours they cover. Pull-to-refresh is only shown to drop a news item, never to bring one back. The optional update is only ignored, never taken. A forced update is never checked against the back key, or against a minimum that lies below the newest release. After recreation, only the switch to tab 1 is checked. The network bar is only shown appearing, never leaving or being added twice. Each of these is a user-visible regression the suite would not catch today. The cases should be completed.

The home tests cover five areas: home data, pull-to-refresh, the update prompt, tab switching after recreation, and the network bar. In each area the test checks the first half of a behaviour and leaves the second half unchecked. I want to close those halves without loosening any existing assertion.

Start with pull-to-refresh. The test removes the first news item from the live server list and calls `refresh()` on the `LFRecyclerView`. It waits until the removed title disappears and checks that another seeded title is still there. The `finally` block then puts the item back at index 0.

That proves a refresh can shrink the list. It does not prove a refresh picks up new data. An adapter that only ever removes rows would pass. So, after the `finally` restores the item, I refresh once more and wait for `first.title` to come back on screen. The variable is declared before the `try`, so it is still in scope. Because it runs after the `finally`, the server list is already back in its seeded order, and the shared-state guarantee the comment describes still holds.

Next, the optional update. `optionalUpdateCanBeIgnored` sets release 1.1 with a minimum of 1.0 and clicks 忽略. It checks that the dialog closes and that MainActivity is not finishing. The other button, 去更新, is only exercised in the forced case, and there the activity is expected to finish.

Nothing pins down what 去更新 should do when the update is optional. I add a separate test for it. It uses the same offer, clicks 去更新, and checks that an `ACTION_VIEW` intent for the download link was started. It also checks that `main.isFinishing()` stays false. The last assertion is the one that matters: closing the app on an optional update would be as intrusive as forcing it.

The forced test only checks that 忽略 is absent. A user can also leave a dialog with the back key. So, before the click on 去更新, I call `d.onBackPressed()` and assert two things: the dialog is still showing, and the activity is not finishing.

This uses the plain `Dialog` API rather than reaching into a Robolectric shadow for a cancelable flag. It checks what the user would actually experience, however the app achieves it. The existing click and intent assertions follow unchanged, so nothing is weakened.

The forced case has another gap: it always uses the same value for latest and minimum. Under `setRelease("1.1", "1.1", …)`, an implementation that forces only when the app is below the *latest* version passes just as well as a correct one.

I add a case with latest "1.2" and minimum "1.1". The app's 1.0 is below the minimum, so the update must still be forced. The test expects the dialog to show 去更新 and not 忽略. Under the present tests this combination is never tried. Under the new test, an implementation that forces only when the latest and minimum versions match would offer 忽略 and fail. The `@After` reseed to 1.0/1.0 still runs after it, so it leaks no offer.

The recreation test clicks tab 3, recreates, and clicks tab 1. It then counts `FirstFragment` instances, requiring exactly one and that it is visible. Any `ThirdFragment` only has to be invisible.

That leaves two holes. It never checks that the restored `ThirdFragment` survives as exactly one copy. It also never switches back to tab 3, which is the direction most likely to add a duplicate when the activity looks up a fragment it did not create itself.

I move the counting into a helper that takes the visible and hidden fragment classes. The helper requires exactly one instance of each, with matching visibility. I call it after switching to tab 1 and again after switching back to tab 3. The existing checks survive inside the helper: exactly one visible `FirstFragment` and an invisible `ThirdFragment`. The new part only requires the hidden copy to exist exactly once.

The helper is justified because the same loop is needed twice with the classes swapped. It takes classes rather than being written per tab because only these two fragment types appear in the test. I keep the existing comment about reuse above the first call, where it still describes what is being counted.

For the network bar, the existing test makes the device look offline in three steps: get the application context, set a null active network through the `ConnectivityManager` shadow, and call `NetStateReceiver.onReceive` with `CONNECTIVITY_ACTION`. A second test needs the same steps with a connected network, so I pull them into a `setNetwork(NetworkInfo)` helper. The comment about a null network looking offline moves into that helper's comment, and the existing test calls `setNetwork(null)` in the same place as before.

The new test works on one open screen. It takes the child count of `R.id.lay_base_total` while online, call it N. The first offline broadcast should give N + 1, which mirrors what the existing test asserts. A second offline broadcast should still give N + 1, because the system can report several lost networks in a row and the bar must not stack. A connected broadcast should bring the count back to N.

For the connected state I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. I write the state as `NetworkInfo.State` in full because the file already imports the server's own `State` class, and the short name would resolve to that. The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the test already depends on.

There are a few edge cases. The network test assumes the app shows no bar while connected at launch, which is Robolectric's default network state. The assertions are relative to N, so a layout with extra children does not matter. The fragment helper's `isInstance` check is used instead of an exact class comparison, so a subclass would still be counted, just as the current `instanceof` checks count it.

Every new test sets or restores any server state it touches. The `@After` reseeding still covers the release. No existing assertion is dropped, and each one now sits next to the counterpart it was missing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -77,6 +79,10 @@
         } finally {
             news.add(0, first);
         }
+        // With the item back in the server list, a second refresh must show it again, so a refresh
+        // picks up additions as well as removals.
+        ((LFRecyclerView) main.findViewById(R.id.rlv_main)).refresh();
+        await(() -> texts(main).contains(first.title));
     }
 
     @Test
@@ -102,6 +108,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeTakenWithoutClosing() {
+        // The same optional offer, but this time the user follows it: the download link opens, yet
+        // an update that is not forced leaves MainActivity running.
+        server.setRelease("1.1", "1.0", "新版本修复了若干问题", "http://127.0.0.1/app.apk");
+        MainActivity main = launch();
+        await(() -> shownDialog() != null);
+        Dialog d = shownDialog();
+        clickText(d.getWindow().getDecorView(), "去更新");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/app.apk", opened.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOpensTheDownloadAndCloses() {
         // 1.1 is the oldest version still allowed: the app's 1.0 must update
         server.setRelease("1.1", "1.1", "请更新到最新版本", "http://127.0.0.1/app.apk");
@@ -110,6 +132,11 @@
         Dialog d = shownDialog();
         // A forced update offers no way to ignore it.
         assertFalse(texts(d.getWindow().getDecorView()).contains("忽略"));
+        // Back must not get around a forced update either: the dialog stays and the screen stays
+        // open until the user takes the update.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(main.isFinishing());
         clickText(d.getWindow().getDecorView(), "去更新");
         // Tapping 去更新 starts an ACTION_VIEW intent on the download link and also finishes
         // MainActivity.
@@ -121,6 +148,18 @@
     }
 
     @Test
+    public void updateIsForcedWheneverTheAppIsBelowTheMinimum() {
+        // The minimum 1.1 lies between the app's 1.0 and the latest 1.2: being older than the
+        // minimum forces the update even though the release on offer is newer than the minimum.
+        server.setRelease("1.2", "1.1", "请更新到最新版本", "http://127.0.0.1/app.apk");
+        launch();
+        await(() -> shownDialog() != null);
+        List<String> shown = texts(shownDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("去更新"));
+        assertFalse(shown.contains("忽略"));
+    }
+
+    @Test
     public void tabsStillSwitchAfterTheActivityIsRebuilt() {
         // The controller is built directly instead of through launch() so that recreate() can be
         // called on it; tab 3 is selected first so that the restored state holds a ThirdFragment.
@@ -132,17 +171,34 @@
         MainActivity main = c.get();
         main.findViewById(R.id.rb_main_check_01).performClick();
         idle();
-        int firsts = 0;
+        // Exactly one FirstFragment means the restored fragment was reused and no second copy was
+        // added beside it.
+        assertOnlyVisible(main, FirstFragment.class, ThirdFragment.class);
+        // Going back to tab 3 must reuse the restored ThirdFragment as well and hide the first one.
+        main.findViewById(R.id.rb_main_check_03).performClick();
+        idle();
+        assertOnlyVisible(main, ThirdFragment.class, FirstFragment.class);
+    }
+
+    /**
+     * Checks that the fragment manager holds exactly one fragment of each class and that only the
+     * first one is visible, so a tab switch neither duplicated nor lost a restored fragment.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> visible,
+            Class<? extends Fragment> hidden) {
+        int visibles = 0, hiddens = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FirstFragment) {
-                firsts++;
+            if (visible.isInstance(f)) {
+                visibles++;
                 assertTrue(f.isVisible());
             }
-            if (f instanceof ThirdFragment) assertFalse(f.isVisible());
+            if (hidden.isInstance(f)) {
+                hiddens++;
+                assertFalse(f.isVisible());
+            }
         }
-        // Exactly one FirstFragment means the restored fragment was reused and no second copy was
-        // added beside it.
-        assertEquals(1, firsts);
+        assertEquals(1, visibles);
+        assertEquals(1, hiddens);
     }
 
     @Test
@@ -156,12 +212,33 @@
         ViewGroup openRoot = (ViewGroup) launch().findViewById(R.id.lay_base_total);
         int closedViews = closedRoot.getChildCount(), openViews = openRoot.getChildCount();
 
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline, and the receiver is then called
-        // directly with the connectivity broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
         assertEquals("the open screen shows the network bar", openViews + 1, openRoot.getChildCount());
         assertEquals(closedViews, closedRoot.getChildCount());
     }
+
+    @Test
+    public void theNetworkBarAppearsOnceAndLeavesWhenTheConnectionReturns() {
+        ViewGroup root = (ViewGroup) launch().findViewById(R.id.lay_base_total);
+        int online = root.getChildCount();
+        setNetwork(null);
+        assertEquals("going offline adds the network bar", online + 1, root.getChildCount());
+        // A second offline broadcast, as the system may send for each lost network, must not stack
+        // another bar on the first.
+        setNetwork(null);
+        assertEquals("the bar is not added twice", online + 1, root.getChildCount());
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("coming back online removes the bar", online, root.getChildCount());
+    }
+
+    /**
+     * Makes the given network the active one, where a null network makes the device look offline,
+     * and then calls the receiver directly with the connectivity broadcast.
+     */
+    private static void setNetwork(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
